The sync tests spell out the same long expressions again and again: committing tasks locally, placing a task on the server, reading a title back from the snapshot, looking into the server's copy, and the account id in almost every server call. The remote helper also accepts any record but always labels it as a task. What each test is about gets lost in this, and a change to one of those calls has to be repeated in several tests. Tidy this up so that each scenario reads briefly, with the same data and every existing check kept as strict as today.

The scenarios in this test class are simple to state: some tasks exist locally, one task exists on the server, a sync runs, and each side is inspected. The present lines hide that. A local task is written as a `repo.commit` call with a `listOf`, one or more `ItemState` constructors, an `emptyList()` and a message. A remote one is written as a `putRemote` call wrapped around another constructor. The first two sync scenarios repeat both, and the default-data scenario repeats the remote one.

The checks have the same trouble. Finding out what was pulled means writing `(repo.snapshot.value.find("t9") as ItemState).title`, and finding out what was pushed means `server.get("u1", "t1")!!.contains(...)`. Both forms appear in the first-sync test and again in the second-sync test. The account id `"u1"` is written separately when the account is added, when the user id goes into the preferences, when a record is put on the server, and wherever the server is queried. These must all agree, and nothing ties them together.

There is also a mismatch inside `putRemote` itself. Its parameter is a `SyncItem`, which suggests that any record may be passed, but the kind it hands to `server.put` is always the literal `"ItemState"`. Given a `SemesterInfo`, it would store a semester under the label of a task. The calls in these scenarios only ever pass an `ItemState`, so nothing is wrong today, but the signature promises more than the body delivers.

I narrow that helper to what it really does. `putRemoteTask` takes an id, a title and an `updatedAt`, builds the `ItemState` itself and stores it. An alternative is to keep the general parameter and derive the label from the item's class, but that adds logic no scenario needs, and it would guess at how the server names other kinds. A helper that only makes tasks makes the fixed label correct by construction.

The serialization has to stay exactly as it is. The present code encodes with `SyncItem.serializer()`, not with a serializer for `ItemState`, and the new helper does the same. That choice probably affects the stored text, since a base type's serializer usually writes a type marker that the pulling side relies on. Passing the `ItemState` as the value does not alter this, because the serializer is given explicitly.

For the local side I add `commitTasks`, which takes the commit message and then id and title pairs. Pairs are enough because the local tasks in these scenarios set only those two fields, and `"t1" to "交实验报告"` reads well at the call. I leave `updatedAt` out, as the present constructors do, so its default still applies. The semester in the default-data scenario stays a plain `repo.commit`: it is a single case of another type, and stretching the helper to cover it would bring back the noise I want to remove.

I mark `commitTasks` as `suspend`. The test bodies run inside `runBlocking`, so `repo.commit` may well be a suspending function, and an ordinary helper could not then call it. If it turns out not to suspend, the modifier does no harm, because every caller is already in a coroutine. The other helpers call only what the existing non-suspending helper calls, or read the snapshot and the server's copy. Whether `server.get` suspends still has to be confirmed by compiling, though its sibling `server.put` is already called from an ordinary function.

Taking the second-sync scenario as an example, the first commit today builds a list with `t1` titled 交实验报告 and `t2` titled 买饭卡, under the message 添加任务. With the new form, `commitTasks("添加任务", "t1" to "交实验报告", "t2" to "买饭卡")` maps the pairs in order to the same two items, with the same empty second list and the same message. The later commit passes one pair, `t1` with the title ending in （改）, and again produces a list of one.

On the remote side of the same scenario, the present code puts `t9` as 借图书 with 1000 and later as 还图书 with 2000, taking the id and the stamp from `item.getId()` and `item.getUpdatedAt()`. The new helper gives `server.put` the very arguments it used to build the item, so the second call passes `t9` and 2000 both inside the record and beside it. The two agree as long as those getters return the constructor values, which is surely their purpose. The pull must still see 2000 against 1000 and replace the title.

Two small assertion helpers cover the results. `assertOnServer("t1", "（改）")` still uses `!!`, so a missing upload fails instead of slipping through, and it still requires the text to be contained in the server's copy. `assertLocalTitle("t9", "还图书")` keeps the cast to `ItemState`, so a missing or wrongly typed record fails, and it compares the title for equality. I don't fold the sync counts or the `lastSyncAt` and `error` checks into them, because those belong to particular scenarios and should stay where they are read.

The account id becomes a single `account` property next to the other fixtures, used for the server account, the stored user id and every server query in these scenarios. I leave the token as a literal: `signedIn` takes it as an argument, and whether it matches the one given to `addAccount` is something a reader should see at the call. The header comment describes `putRemote`, so it has to change to name the new helpers; its account of what the tests cover remains as it is.

No new scenario is needed, since the existing ones already pin what matters here. The first sync must still return 1 with one task moved each way, and the second must still return 1 and raise the upload count by exactly 1. The default-data scenario must still find no `s-local` on either side. One detail to respect is that each test method returns the value of its `runBlocking` body and JUnit wants void methods, so a helper used as the last statement must return `Unit`. The assertion helpers have block bodies and do.

@@ -1,10 +1,11 @@
 /*
  * Tests SyncRepository against a SyncServer holding account u1, over a RecordRepository on a fresh
  * PurgeRecordStore for each test. signedIn() writes the user id and token where the sync setup
- * reads them and builds SyncRepository with its own coroutine scope. putRemote() places a
- * serialized record on the server under u1, stamped with the record's updatedAt. The tests cover a
- * first sync, a later one that moves only changes, a rejected token, and a reply that does not
- * come from the server.
+ * reads them and builds SyncRepository with its own coroutine scope. commitTasks() saves tasks on
+ * the local side. putRemoteTask() places a serialized task on the server under u1, stamped with its
+ * updatedAt. assertOnServer() and assertLocalTitle() check what a sync left on either side. The
+ * tests cover a first sync, a later one that moves only changes, a rejected token, and a reply that
+ * does not come from the server.
  */
 package unnamed
 
@@ -39,10 +40,13 @@
     private lateinit var store: PurgeRecordStore
     private lateinit var repo: RecordRepository
 
+    /** The one account the server holds, and the one signedIn() signs in. */
+    private val account = "u1"
+
     @Before
     fun setUp() {
         server = SyncServer.start()
-        server.addAccount("u1", "token-1")
+        server.addAccount(account, "token-1")
         store = PurgeRecordStore(app, "goke.db", null, 2)
         repo = RecordRepository(store)
     }
@@ -52,7 +56,7 @@
 
     /** Cloud sync as GokeApp.onCreate builds it, for account u1 signed in with [token]. */
     private fun signedIn(token: String): SyncRepository {
-        app.getSharedPreferences("sync", 0).edit().putString("userId", "u1").commit()
+        app.getSharedPreferences("sync", 0).edit().putString("userId", account).commit()
         val secrets = SecureStore(app)
         secrets.put("sync_token", token)
         // The token goes into SecureStore under "sync_token", and PrefsStore is built on that
@@ -60,44 +64,63 @@
         return SyncRepository(repo, PrefsStore(app, secrets, 1), CoroutineScope(Job()))
     }
 
-    private fun putRemote(item: SyncItem) =
-        server.put("u1", item.getId(), "ItemState", AppJson.json.encodeToString(SyncItem.serializer(), item), item.getUpdatedAt())
+    /** Commits [tasks], each an id and a title, to the local repository in one go. */
+    private suspend fun commitTasks(message: String, vararg tasks: Pair<String, String>) {
+        repo.commit(tasks.map { (id, title) -> ItemState(id = id, title = title) }, emptyList(), message)
+    }
+
+    /** Places a task on the server as if another device had uploaded it at [updatedAt]. */
+    private fun putRemoteTask(id: String, title: String, updatedAt: Long) {
+        val task = ItemState(id = id, title = title, updatedAt = updatedAt)
+        // Encoded as a SyncItem, not as an ItemState.
+        server.put(account, id, "ItemState", AppJson.json.encodeToString(SyncItem.serializer(), task), updatedAt)
+    }
+
+    /** The server must hold record [id], with [text] somewhere in its serialized form. */
+    private fun assertOnServer(id: String, text: String) {
+        assertTrue(server.get(account, id)!!.contains(text))
+    }
+
+    /** The local snapshot must hold task [id], titled exactly [title]. */
+    private fun assertLocalTitle(id: String, title: String) {
+        assertEquals(title, (repo.snapshot.value.find(id) as ItemState).title)
+    }
 
     @Test
     fun firstSyncPushesLocalAndPullsRemote() = runBlocking {
-        repo.commit(listOf(ItemState(id = "t1", title = "交实验报告")), emptyList(), "添加任务")
-        putRemote(ItemState(id = "t9", title = "借图书", updatedAt = 1_000L))
+        commitTasks("添加任务", "t1" to "交实验报告")
+        putRemoteTask("t9", "借图书", 1_000L)
         val sync = signedIn("token-1")
 
         // sync() returns 1 here and in the next test, where one record moves each way. So the
         // count does not add pushes and pulls together.
         assertEquals(1, sync.sync())
 
-        assertTrue(server.get("u1", "t1")!!.contains("交实验报告"))
-        assertEquals("借图书", (repo.snapshot.value.find("t9") as ItemState).title)
+        assertOnServer("t1", "交实验报告")
+        assertLocalTitle("t9", "借图书")
         assertNotNull(sync.state.value.lastSyncAt)
         assertNull(sync.state.value.error)
     }
 
     @Test
     fun secondSyncMovesOnlyChanges() = runBlocking {
-        repo.commit(listOf(ItemState(id = "t1", title = "交实验报告"), ItemState(id = "t2", title = "买饭卡")), emptyList(), "添加任务")
-        putRemote(ItemState(id = "t9", title = "借图书", updatedAt = 1_000L))
+        commitTasks("添加任务", "t1" to "交实验报告", "t2" to "买饭卡")
+        putRemoteTask("t9", "借图书", 1_000L)
         val sync = signedIn("token-1")
         sync.sync()
         // received counts the uploads the server has taken for u1. It must grow by exactly 1 in
         // the second sync, the edited t1, so the unchanged t2 is not sent again.
-        val received = server.received("u1")
+        val received = server.received(account)
 
-        repo.commit(listOf(ItemState(id = "t1", title = "交实验报告（改）")), emptyList(), "改任务")
+        commitTasks("改任务", "t1" to "交实验报告（改）")
         // The remote copy now has updatedAt 2000 against the earlier 1000, so the pull must
         // replace the local title.
-        putRemote(ItemState(id = "t9", title = "还图书", updatedAt = 2_000L))
+        putRemoteTask("t9", "还图书", 2_000L)
 
         assertEquals(1, sync.sync())
-        assertEquals(1, server.received("u1") - received)
-        assertTrue(server.get("u1", "t1")!!.contains("（改）"))
-        assertEquals("还图书", (repo.snapshot.value.find("t9") as ItemState).title)
+        assertEquals(1, server.received(account) - received)
+        assertOnServer("t1", "（改）")
+        assertLocalTitle("t9", "还图书")
     }
 
     @Test
@@ -105,12 +128,12 @@
         // The only local record is a semester that looks like a default. After the first sync it
         // is gone on both sides, and only the remote task remains.
         repo.commit(listOf(SemesterInfo("s-local", "默认学期", LocalDate.of(2026, 9, 7))), emptyList(), "初始学期")
-        putRemote(ItemState(id = "t9", title = "借图书", updatedAt = 1_000L))
+        putRemoteTask("t9", "借图书", 1_000L)
 
         signedIn("token-1").sync()
 
         assertNull(repo.snapshot.value.find("s-local"))
-        assertNull(server.get("u1", "s-local"))
+        assertNull(server.get(account, "s-local"))
         assertEquals(listOf("借图书"), repo.snapshot.value.tasks.map { it.title })
     }
 
